When the date-limit dialog opens, the picker starts in mode 0 or mode 2, but none of the three mode labels is highlighted to match. The user sees which mode is active only after tapping a label. The matching label should be highlighted as soon as the dialog appears.

In showTimeLimitDialog, the starting mode comes from DateHelper.isStartFromToday(AppStore.getTimeLimitSetting()). The picker is put into mode 2 when that is true and mode 0 otherwise. Only selectTimeView is told about this. The three labels mToday, mBeforeTody and mAfterTody get their accent colour (color_4749a6_100) or plain colour (color_000000_100) only inside their click listeners. On open, their colours are whatever the layout sets. That layout cannot know the stored setting, so it probably shows the wrong label, or none, for at least one of the two cases.

I want the starting highlight to follow the same rule the listeners use: the active label in accent colour, the other two in plain colour. A small private helper takes the mode and the three labels in mode order (0, 1, 2). It colours the label at that index with the accent and the rest plain. I keep the three listeners as they are. Rewriting them to use the helper would also change their null behaviour, and the task only needs the starting state. The helper skips null views, because the labels are optional in the layout; the code already guards each of them with a null check before attaching a listener. I compute the starting mode once into a local. That way setMode and the highlight cannot disagree. I extend the comment above the block to say the matching label is highlighted from the start.

Nothing a caller passes changes. The type, limit days and callback still behave the same, and saving and validation are untouched. The only visible difference is the label colours on open.

For example, with a stored setting that starts from today, the initial mode is 2. Today the picker is in mode 2 but tv_start_today keeps its layout colour. With the new code it shows color_4749a6_100, and tv_default_mode and tv_before_today show color_000000_100. With any other setting the mode is 0, and tv_default_mode is the one in accent colour. A test should open the dialog under both AppStore settings and check the three labels' text colours right after show. It should also check that tapping a label afterwards still moves the highlight as before.

@@ -234,12 +234,11 @@
             TextView tvSave = layer.getView(R.id.tv_save);
             TextView tvTitle = layer.getView(R.id.tv_total);
             // Starts in mode 2 when the stored time-limit setting starts from today, otherwise in
-            // mode 0. The three text views below switch to modes 0, 1 and 2 respectively.
-            if (DateHelper.isStartFromToday(AppStore.getTimeLimitSetting())) {
-                selectTimeView.setMode(2);
-            } else {
-                selectTimeView.setMode(0);
-            }
+            // mode 0, and highlights the matching text view from the start. The three text views
+            // below switch to modes 0, 1 and 2 respectively.
+            int initialMode = DateHelper.isStartFromToday(AppStore.getTimeLimitSetting()) ? 2 : 0;
+            selectTimeView.setMode(initialMode);
+            highlightLimitMode(activity, initialMode, mToday, mBeforeTody, mAfterTody);
             String limitDay = type == 0 ? limitDayStart : limitDayEnd;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
@@ -319,6 +318,18 @@
     }
 
     /**
+     * Colours the view whose index equals mode with the accent colour and the others with the
+     * default colour. The views are given in mode order, and null views are skipped.
+     */
+    private static void highlightLimitMode(Activity activity, int mode, TextView... modeViews) {
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] != null) {
+                modeViews[i].setTextColor(activity.getResources().getColor(i == mode ? R.color.color_4749a6_100 : R.color.color_000000_100));
+            }
+        }
+    }
+
+    /**
      * Only the close icon dismisses this dialog, because outside taps and the back key are both
      * disabled.
      */
